On success, the waiting coroutine is resumed before the completion time is stored, so resumed code can read the previous timestamp. A second callback on the same instance also logs again and then fails on the second resume, and an exception while logging leaves the coroutine suspended forever. We want the time written to storage before the caller sees Success. The first callback should decide the result, and later ones should be ignored silently with nothing logged or stored. An exception from logging or storage should still reach the network layer, but must never keep the caller waiting.

The job of TimestampSaveContinuation is to turn one network callback into one resumed coroutine and, on success, to leave a timestamp behind. In onComplete the present order is: log a message, call continuation.resume with IntegrityResult.Success, build the storage key, then call cache.put with System.currentTimeMillis(). The KDoc above the method admits the consequence, namely that code resumed on the same thread can run before the time is saved.

That order matters because resume may run the caller immediately. With an unconfined dispatcher, or any other setup that continues in place, everything up to the caller's next suspension point executes inside the resume call. With a multi-threaded dispatcher the caller races cache.put instead. Either way, a caller that receives Success and then asks the storage when the last success happened may get an outdated answer.

A concrete case shows it. Suppose the storage holds 1000 under the key, the clock reads 5000, and the caller reads the key as soon as it gets Success on an unconfined dispatcher. Under the present lines the caller reads 1000, and only after it suspends or returns does cache.put write the new time. Under the new lines the put call with 5000 has returned before resume is called, so the caller reads 5000.

The obvious small fix is to move the put call above the resume call, but on its own that creates a new fault. Take onError followed by a late onComplete on the same instance. Today the late onComplete logs and then fails in continuation.resume, because the coroutine library rejects a second resume, so cache.put is never reached. If put simply came first, the late callback would store a success timestamp for a request whose caller has already received Failure. The reordering is therefore only safe if the callback first establishes that it is the one that counts.

For this reason I make the ownership of the continuation explicit. The constructor parameter stops being a property and its value goes into an AtomicReference called pending. A new private function, settle, calls getAndSet(null) on it: the first callback gets the continuation, and every later one gets null and returns false before any logging or storing. The constructor keeps its parameter names, types and order, so the construction in InAppSessionManager, which passes a continuation and a storage, compiles as before.

I considered a plain Boolean flag next to the existing property. It would cover two calls on one thread, but onComplete and onError arriving on different threads could both read false and both go on to resume. An AtomicBoolean would close that gap, yet it would keep the continuation referenced after it has been used. Swapping the reference itself decides the winner and also lets this object release the coroutine, so one field does both jobs.

With the failure-then-success sequence from above, the present lines give the caller Failure, and then the second callback logs its success message and throws from resume into the network layer. Under the new lines the caller still gets Failure, the second callback returns normally, no success message is logged and the storage is untouched. The stored timestamp is the same in both versions. What the network layer can notice is that the exception for a repeated callback is gone.

I drop the repeated callback silently on purpose. A duplicate carries nothing that the waiting caller could still use, since its result is already fixed. The exception it raises today lands in the network layer, which probably has no sensible way to react to it. A new log message for duplicates would be possible, but it would introduce a text that nobody has asked for.

The next question is what happens when something throws before resume. Today an exception from building the message or from Logger.log leaves onComplete or onError before resume is reached, so the coroutine is never resumed. An exception from cache.put, by contrast, comes after resume and does the caller no harm. Once the put call moves ahead of resume, a storage failure would also strand the caller unless I deal with it. This risk comes directly from the new order, so it has to be solved together with it.

In settle I therefore run the preparatory work in a try block and call waiting.resume in the finally block. Suppose cache.put throws an IllegalStateException. Today the caller gets Success and the exception goes to whoever invoked onComplete, and under the new lines exactly the same two things happen. If Logger.log throws instead, the caller waits forever today, whereas the new lines resume it with Success while the exception still propagates. In that logging case the timestamp is not stored, which matches the present behaviour, because the log call already comes before the put call.

I do not catch the exception and convert it into IntegrityResult.Failure. The request itself succeeded, and Failure takes a NetworkError, which a storage problem is not. Swallowing the exception would be wrong too, because the network layer would then lose a signal that it receives today. The finally block avoids both, and it means that the promise about the stored time holds whenever logging and storage work normally.

Both callbacks go through settle, so the claim and the resume exist once rather than in two slightly different forms. The storage write moves into saveCompletionTime, with the same key-building call and the same System.currentTimeMillis() value in milliseconds, so existing stored entries stay readable. The function is inline and private, since it only wraps two short blocks. Each callback returns early when settle reports false, so the counter updates and parity checks that follow run only for the callback that took the continuation.

There is a cost to the new order: the caller now waits for cache.put to return. If EncryptedStorage writes synchronously, that adds the duration of one write to the success path. I accept this, because a guarantee that the time is in place cannot be had without waiting for the write. Whether put makes the value readable at once still has to be checked in EncryptedStorage, although a preferences-style store probably does so even when it persists to disk later. The KDoc on onComplete describes the old order, so it has to change, and the file comment and the KDoc on the class should describe the new behaviour as well.

Tests should use a continuation that reads the storage inside resumeWith and assert that it sees the new time, because this fails under the old order without depending on thread timing. A second test should call onError and then onComplete, and assert one Failure, no exception and no write. The reverse sequence should give one Success and one write. A storage fake that throws from put should still lead to Success, with the exception leaving onComplete, and a throwing log call should resume the caller in both callbacks. Finally, two threads that call onComplete and onError together should produce exactly one resume, with a write only if onComplete wins.

@@ -3,7 +3,10 @@
  * resumes it with Success and onError resumes it with Failure carrying the NetworkError. Before
  * resuming, each callback logs a message that the companion's decryptString builds at run time. On
  * success, a second built string is the key under which the current time is stored in the
- * EncryptedStorage. The companion holds mutable state shared by every instance: a key table, a
+ * EncryptedStorage, also before resuming. Only the first callback an instance receives takes
+ * effect; a later one returns without logging, storing or resuming anything.
+ *
+ * The companion holds mutable state shared by every instance: a key table, a
  * character table and four counters. Text is rebuilt from the character table through methods that
  * ReflectionCache looks up by integer id and resolves on a miss.
  */
@@ -23,17 +26,30 @@
 import com.pelvinex.mobileFoundation.storage.preferences.EncryptedStorage
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
- * Each instance serves a single completion, because the coroutine library rejects a second resume
- * of the same continuation.
+ * Each instance settles its continuation exactly once, because the coroutine library rejects a
+ * second resume of the same continuation. Callbacks may still arrive repeatedly or on different
+ * threads, so the first one decides the result and every later one is dropped.
+ *
+ * The completion time is handed to the EncryptedStorage before the coroutine is resumed with
+ * Success. If logging or storing throws, the exception goes to the code that invoked the callback,
+ * and the coroutine is resumed all the same.
  */
 class TimestampSaveContinuation internal constructor(
-    private var continuation: Continuation<in IntegrityResult>,
+    continuation: Continuation<in IntegrityResult>,
     private var cache: EncryptedStorage
 ) : NetworkCallback {
+    /**
+     * The coroutine that still waits for a result, or null once a callback has taken it. Clearing
+     * the reference also lets the coroutine be collected while the network layer keeps this
+     * callback.
+     */
+    private val pending = AtomicReference<Continuation<in IntegrityResult>?>(continuation)
+
     companion object {
         private var decoderKey: ByteArray? = byteArrayOf()
 
@@ -287,19 +303,21 @@
     }
 
     /**
-     * Logs, resumes the caller with Success, then records the time. Because the timestamp is
-     * written after resume, code resumed on the same thread can run before it is saved.
+     * Logs, records the time, then resumes the caller with Success. Because the timestamp is
+     * written before resume, the resumed code never runs ahead of the write. A call that arrives
+     * after the result is settled changes nothing.
      */
     override fun onComplete() {
-        loopState = (sequenceState + 121) % 128
-        val completeMessage = decodeOut(true, null, intArrayOf())
-
-        Logger.log(completeMessage.intern())
-        continuation.resume(IntegrityResult.Success)
-        val saveMessage = decodeOut(true, "", intArrayOf())
-        // Stores System.currentTimeMillis(), in milliseconds since the Unix epoch, under the built
-        // key.
-        cache.put(saveMessage.intern(), System.currentTimeMillis())
+        val settled = settle(IntegrityResult.Success) {
+            loopState = (sequenceState + 121) % 128
+            val completeMessage = decodeOut(true, null, intArrayOf())
+
+            Logger.log(completeMessage.intern())
+            saveCompletionTime()
+        }
+        if (!settled) {
+            return
+        }
 
         loopState = (sequenceState + 83) % 128
         if (loopState % 2 != 0) {
@@ -308,12 +326,48 @@
     }
 
     /**
+     * Takes the waiting coroutine, runs [beforeResume] and then resumes the coroutine with
+     * [result]. Returns false, without running [beforeResume], when an earlier callback has
+     * already taken the coroutine.
+     *
+     * The coroutine is taken before [beforeResume] runs, so a late onComplete cannot store a
+     * timestamp for a request whose caller has already received Failure.
+     */
+    private inline fun settle(result: IntegrityResult, beforeResume: () -> Unit): Boolean {
+        // getAndSet hands the continuation to exactly one callback, even when two threads race.
+        val waiting = pending.getAndSet(null) ?: return false
+        try {
+            beforeResume()
+        } finally {
+            // No other callback can resume the coroutine any more, so it must happen here even
+            // when beforeResume throws.
+            waiting.resume(result)
+        }
+        return true
+    }
+
+    /**
+     * Stores System.currentTimeMillis(), in milliseconds since the Unix epoch, under the built
+     * key.
+     */
+    private fun saveCompletionTime() {
+        val saveMessage = decodeOut(true, "", intArrayOf())
+        cache.put(saveMessage.intern(), System.currentTimeMillis())
+    }
+
+    /**
      * Passes the possibly null NetworkError into Failure unchanged and writes nothing to storage,
-     * so a failure leaves any earlier stored timestamp in place.
+     * so a failure leaves any earlier stored timestamp in place. A call that arrives after the
+     * result is settled changes nothing.
      */
     override fun onError(error: NetworkError?) {
-        Logger.log(decodeOut(false, "", intArrayOf()).intern())
-        continuation.resume(IntegrityResult.Failure(error))
+        val settled = settle(IntegrityResult.Failure(error)) {
+            Logger.log(decodeOut(false, "", intArrayOf()).intern())
+        }
+        if (!settled) {
+            return
+        }
+
         sequenceState = (loopState + 73) % 128
         if (sequenceState % 2 == 0) {
             val trap = 96 / 0
